The banner countdown on the start-up screen starts the moment the banner image is requested, not when the image actually appears. On a slow connection most of the five seconds goes by on an empty screen, and a very slow load can leave only a blink of banner. The countdown also keeps running when the user leaves the app, so it can expire in the background and open the main screen there. The banner should get its full time once it is visible. A slow image should not hold up start-up for long. Time spent in the background should not count.

Today `showBanner` asks Picasso for the image and, in the same call, creates and starts a `CountDownTimer` of `splashDuration` milliseconds. The comment above it says so plainly: the countdown starts right away, not when the image finishes loading. The Picasso success callbacks only flip `loadingState.state` so the layout can reveal the banner. They have no link to the timer. Nothing in the activity reacts to it going to the background either, and apart from the hand-off in `openMainActivity`, `onDestroy` is the only place the timer is cancelled.

Two timelines show the effect. Say the image comes from its URL and takes 2000 ms. The countdown started at request time, so the banner is on screen for about 3000 ms of the 5000. The subtitle's first visible value is already well below five. If the image takes 4000 ms, the banner is visible for about one second before `onFinish` calls `openMainActivity`. Now say the image loads at once and the user switches away after two seconds. The timer keeps ticking, and roughly three seconds later `onFinish` starts MainActivity and finishes the splash while the app is not in front. The user never sees the rest of the banner.

The root cause is that one timer stands for two things. It is the time the user gets to see the banner, and it is also the implicit limit on how long start-up waits for an image. I want to split those into two phases: a load wait, then a countdown that begins on image success. Both should run only while the splash is in the foreground.

One approach the code suggests is to move the `CountDownTimer` creation into the Picasso `onSuccess` callbacks and do nothing else. That would fix the visible time but drop the implicit limit. If the image hangs, Picasso's own network timeouts decide how long the user stares at the splash, and those are far longer than the banner is worth. So the load wait needs its own bound. I add `bannerLoadTimeout` next to `splashDuration`, at 3000 ms. If the image has not loaded by then, `openMainActivity` runs exactly as it does on a Picasso error.

I could keep two separate timer fields, one per phase. But only one phase ever runs at a time, and both end the same way, with `openMainActivity`. So I reuse the existing `countDownTimer` field and the existing `cancelTimer` for both. A small private enum, `BannerPhase` with NONE, LOADING and SHOWING, records which phase is current. The phase only changes how ticks behave: in SHOWING the subtitle gets the `banner_wait_format` text as before, and in LOADING the tick does nothing. Because of this reuse, `openMainActivity`'s early `cancelTimer` and the one in `onDestroy` still cover everything, and their comments stay true.

Pausing needs the remaining time, and the tick values are too coarse for that at a 1000 ms interval. Instead, each time the timer starts I record `phaseDeadline` as `SystemClock.elapsedRealtime()` plus the remaining time. On pause I compute `phaseRemaining` as the deadline minus the current elapsed time, clamped at zero, then cancel. This needs an import of `android.os.SystemClock`. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink the banner.

The lifecycle hooks are simple. `onResume` sets `inForeground` and calls `startBannerTimer`. A new `onPause` clears `inForeground` and calls `pauseBannerTimer`. I declare `onPause` public to match the existing `onResume`. Widening the platform method's visibility is allowed whatever the base activity declares. `startBannerTimer` does nothing if `launched` is set, if the phase is NONE, or if the splash is in the background. So the first `onResume`, which comes before any data has loaded, is harmless. A return from the background after the hand-off also does nothing.

Ordering inside `showBanner` matters. Picasso can report success synchronously from its memory cache, inside `into`. If the load wait were started after the Picasso call, a cached image would already have moved to SHOWING and started its countdown, and the load wait would then overwrite it. So `showBanner` sets the phase to LOADING, sets `phaseRemaining` to `bannerLoadTimeout`, and starts the timer before asking Picasso. A synchronous success then cancels the load wait and starts the countdown. A synchronous error opens MainActivity right away, as it does today. The two identical anonymous callbacks become one shared `Callback`, so the success path has a single place to call `onBannerLoaded`.

`onBannerLoaded` sets `loadingState.state` as before, so the layout behaves the same. It then returns early if `launched` is set or the phase is no longer LOADING. That covers an image that arrives after the load wait has already handed off, and any repeated success callback. Otherwise it cancels the load wait, switches to SHOWING with `phaseRemaining` set to `splashDuration`, and starts the timer. If the image finishes while the app is in the background, the timer does not start there. The full duration is kept, and `onResume` starts the countdown when the user comes back.

A pause can land right at the end of a phase. Then the computed remaining time is zero and `onFinish` has not yet run. The clamp keeps it at zero rather than negative. On resume, `CountDownTimer` with a non-positive length calls `onFinish` synchronously from `start`, which leads to `openMainActivity`. The splash therefore cannot get stuck. `countDownTimer` is assigned before `start` runs, so the `cancelTimer` inside `openMainActivity` still finds and clears it. `openMainActivity` also resets the phase to NONE, which keeps the state honest after the hand-off alongside the `launched` guard.

Some paths are deliberately unchanged. The skip button, the banner click with its deep-link handling, a Picasso error, and the `skipBanner` route all still call `openMainActivity` directly, so their timing is what it is today. A deep-link handler that does not finish still leaves the splash and its timer running, as the existing comment in `onBannerClick` says. Only which timer is running now depends on the phase. The subtitle format and the 1000 ms tick stay as they are.

With the new lines, the 2000 ms URL load gives the banner its full 5000 ms countdown, starting when the image appears. The 4000 ms load hits the 3000 ms load wait, and MainActivity opens at that point without the banner. The late success is ignored. In the background case, leaving after two seconds of countdown stores 3000 ms in `phaseRemaining`. Returning ten seconds later resumes a 3000 ms countdown, and MainActivity is never started from the background by the timer.

The class header comment also has to describe the new behaviour. It currently only says the banner is shown with a countdown, so it needs to mention that the countdown starts once the image is on screen, that the load wait is bounded, and that the timing pauses in the background. The `splashDuration` javadoc gets the same note about when the time counts.

A Robolectric test with a paused main looper should pin this down. It should cover: a delayed Picasso success starts a countdown of exactly `splashDuration` from that moment; no success within `bannerLoadTimeout` leads to exactly one MainActivity start; pausing mid-countdown and advancing the clock starts nothing; resuming finishes after only the remaining time; and a success arriving after the load wait has fired does not start a second timer or a second launch.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up screen. It picks a language if none is saved, asks for location permission,
  * refreshes app data through UpdateViewModel, and then either opens MainActivity at once or shows
- * the first cached fullscreen banner with a countdown. The progress text rises step by step to 100
+ * the first cached fullscreen banner with a countdown. The countdown starts only once the banner
+ * image is on screen, the wait for the image is bounded, and both pause while the splash is in the
+ * background. The progress text rises step by step to 100
  * percent, and a refresh error hands over to ErrorActivity. The launched flag makes
  * openMainActivity act only once, whichever caller reaches it first: skip, timer, banner click or
  * image failure. pendingExtras carries the bundle that MainActivity is started with.
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,10 +63,17 @@
     SplashBinding binding;
 
     /**
-     * Banner countdown length in milliseconds. With a 1000 ms tick, the subtitle counts down whole
+     * Banner countdown length in milliseconds. It counts only while the banner image is on screen
+     * and the splash is in the foreground. With a 1000 ms tick, the subtitle counts down whole
      * seconds.
      */
     private static int splashDuration = 5000;
+    /**
+     * Longest wait for the banner image to load, in milliseconds. If the image has not loaded by
+     * then, MainActivity opens without the banner. The wait pauses in the background like the
+     * countdown.
+     */
+    private static int bannerLoadTimeout = 3000;
     /**
      * Taken from the start intent. When true, the app goes straight to MainActivity after loading,
      * which is what createIntent requests.
@@ -78,7 +88,36 @@
      */
     boolean deepLinkHandled = false;
 
+    /**
+     * Runs the current banner phase: the load wait while the image is loading, the countdown once
+     * it is shown. Null while no phase timer runs, including while the splash is paused.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Stages of the banner display. NONE before showBanner and after the hand-off, LOADING while
+     * the image is being fetched, SHOWING while the image is on screen.
+     */
+    private enum BannerPhase {
+        NONE,
+        LOADING,
+        SHOWING
+    }
+
+    private BannerPhase bannerPhase = BannerPhase.NONE;
+    /**
+     * Time left in the current phase, in milliseconds. Updated when the timer is paused, so the
+     * phase continues from the same point on return.
+     */
+    private long phaseRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running phase timer ends.
+     */
+    private long phaseDeadline = 0;
+    /**
+     * True between onResume and onPause. Phase timers run only while this is true.
+     */
+    private boolean inForeground = false;
 
     /**
      * Bound to the layout. Its flag becomes true once the banner image has loaded.
@@ -180,7 +219,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         AnalyticsFacade.trackScreenView(this, "Splash", SplashActivity.class.getSimpleName());
+        // Continues a banner phase that was paused, or starts the countdown of a banner whose
+        // image loaded while the splash was in the background.
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The remaining time is kept so the banner is not cut short, and the timer cannot open
+        // MainActivity while the app is in the background.
+        pauseBannerTimer();
     }
 
 
@@ -270,52 +322,31 @@
             openMainActivity();
             return;
         }
+        // The load wait starts before the image is requested, because a cached image can report
+        // success straight away and move on to the countdown.
+        bannerPhase = BannerPhase.LOADING;
+        phaseRemaining = bannerLoadTimeout;
+        startBannerTimer();
         // A downloaded file loads from disk; otherwise the image is fetched from its URL. If
-        // either load fails, MainActivity opens. On success, loadingState is set so the layout can
-        // show the banner.
+        // either load fails, MainActivity opens. On success, the banner is shown and its countdown
+        // begins.
+        Callback bannerCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                onBannerLoaded();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                openMainActivity();
+            }
+        };
         if (bannerFile.exists()) {
-            Picasso.get().load(bannerFile).fit().centerCrop().into(binding.logo, new Callback() {
-                @Override
-                public void onSuccess() {
-                    loadingState.state.set(true);
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    openMainActivity();
-                }
-            });
+            Picasso.get().load(bannerFile).fit().centerCrop().into(binding.logo, bannerCallback);
         } else {
-            Picasso.get().load(storeItem.getPictureUrl()).fit().centerCrop().into(binding.logo, new Callback() {
-                @Override
-                public void onSuccess() {
-                    loadingState.state.set(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    openMainActivity();
-                }
-            });
+            Picasso.get().load(storeItem.getPictureUrl()).fit().centerCrop().into(binding.logo, bannerCallback);
         }
         binding.logo.setOnClickListener(view -> this.onBannerClick(view));
-        // The countdown starts right away, not when the image finishes loading, and it opens
-        // MainActivity when it ends. At 5000 ms, the subtitle counts down from about 5 seconds.
-        countDownTimer = new CountDownTimer(splashDuration, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String text = getResources()
-                        .getString(R.string.banner_wait_format, millisUntilFinished / 1000);
-                binding.subtitle.setText(text);
-            }
-
-            @Override
-            public void onFinish() {
-                openMainActivity();
-            }
-        };
-        countDownTimer.start();
         binding.closeButton.setOnClickListener(view -> this.onSkipClick(view));
     }
 
@@ -387,6 +418,67 @@
         }
     }
 
+    /**
+     * Called when the banner image is on screen. Ends the load wait and starts the full countdown,
+     * which runs at once in the foreground or from onResume otherwise.
+     */
+    private void onBannerLoaded() {
+        loadingState.state.set(true);
+        // A load that arrives after the hand-off, or a repeated success callback, changes nothing.
+        if (launched || bannerPhase != BannerPhase.LOADING) {
+            return;
+        }
+        cancelTimer();
+        bannerPhase = BannerPhase.SHOWING;
+        phaseRemaining = splashDuration;
+        startBannerTimer();
+    }
+
+    /**
+     * Starts the timer for the current phase with its remaining time. Does nothing after the
+     * hand-off, outside a phase or while the splash is in the background.
+     */
+    private void startBannerTimer() {
+        if (launched || bannerPhase == BannerPhase.NONE || !inForeground) {
+            return;
+        }
+        cancelTimer();
+        final boolean showing = bannerPhase == BannerPhase.SHOWING;
+        phaseDeadline = SystemClock.elapsedRealtime() + phaseRemaining;
+        // Whichever phase ends, MainActivity opens: either the countdown is over or the image took
+        // too long to load. A remaining time of zero finishes at once.
+        countDownTimer = new CountDownTimer(phaseRemaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the countdown is shown in the subtitle; the load wait runs silently.
+                if (!showing) {
+                    return;
+                }
+                String text = getResources()
+                        .getString(R.string.banner_wait_format, millisUntilFinished / 1000);
+                binding.subtitle.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                openMainActivity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running phase timer and keeps its remaining time for startBannerTimer.
+     */
+    private void pauseBannerTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        phaseRemaining = Math.max(0, phaseDeadline - SystemClock.elapsedRealtime());
+        cancelTimer();
+    }
+
     public void openMainActivity() {
         if (launched) {
             return;
@@ -395,6 +487,7 @@
         cancelTimer();
 
         launched = true;
+        bannerPhase = BannerPhase.NONE;
 
         showProgress(100);
 
